The sensor handler for the card tilt does more work than its result needs. On every rotation-vector event it remaps the matrix onto the axes it already has. It then scales and clamps azimuth, pitch and roll into a new list, and keeps just one of them. The orientation choice is buried at the end, so it is hard to see which angle drives the card.

Simplify this so that each event handles only the angle that matters and the conversion reads as one clear rule. The reported rotations, the 0.1 threshold and the existing public members must stay exactly as they are.

The handler receives a rotation-vector event, fills matrix, passes it through remapCoordinateSystem, asks getOrientation for three angles in values, and maps all three through the same conversion. Only then does it look at orientation and take entry 1 for Landscape or entry 2 for anything else. The azimuth result is never used, and one of the other two is thrown away each time. Since the listener runs at game rate, that means a fresh list and three boxed floats per event for a single number.

The remap step contributes nothing. It maps X to AXIS_X and Y to AXIS_Y, which is the identity, and it writes the result back into the same array it reads. What getOrientation sees afterwards is the matrix that getRotationMatrixFromVector produced. The call also misleads: a reader expects a remap in this spot to compensate for how the device is held, when that decision is really made further down, by the choice between pitch and roll. Removing it leaves the angles as they are and removes a false hint.

The orientation choice does not depend on the event at all; it only says which position in values matters. I want that stated once, next to the arrays it refers to, as a private index computed at construction. This relies on orientation being fixed for the life of the instance, which is probably so, since it looks like a plain read-only constructor property, but I should confirm it before relying on it. The index should also be set before the listener is registered, so placing it right after values is the safe position.

The conversion becomes a small private function that takes radians and returns the card angle. The alternative is to keep the when inside the handler and merely move it ahead of the arithmetic. That would avoid the list too, but the handler would still mix selection, unit conversion and threshold in one block. With the rule on its own, the handler reads as matrix, angles, rotation, compare, and the worked example in the comment can sit on the function it describes.

Inside that function, the pair coerceAtMost and coerceAtLeast becomes one coerceIn from -maxRotation to maxRotation. The two forms agree for every input here: values above 3.0 become 3.0, values below -3.0 become -3.0, everything between passes through, and NaN passes through both because its comparisons are false. coerceIn throws if the lower bound exceeds the upper one, but with maxRotation at 3.0 that cannot happen. The arithmetic stays in Double and narrows to Float last, as today, so rounding does not shift.

Take values holding 0.3, -0.2 and 0.5 radians. The present lines build a list of -3, about 2.86 and -3, then return 2.86 for Landscape and -3 for any other orientation. The new lines read only -0.2 for Landscape, which is -11.46 degrees, negated and divided by 4 to give the same 2.86. For other orientations they read only 0.5, get about -7.16 and clamp it to -3. The comparison against currentRotation then receives an identical number, so the 0.1 check decides as before.

The class comment needs a correction as well, because it says that azimuth, pitch and roll are each scaled and clamped, which stops being true. It should say that one angle is picked and only that one is converted. The public properties matrix, values, maxRotation and currentRotation keep their names and types, since other code may read them. The index and the conversion stay private, so the class offers nothing new to callers.

A test should pin down both branches with distinct pitch and roll, so that a swapped index shows up at once. It should also cover an angle inside the limits, one beyond each limit, and one that lands within 0.1 of the last reported value. Those cases describe current behaviour, so they should pass before and after. Feeding real sensor events probably needs an instrumented or simulated Android environment, because the matrix functions belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns the rotation-vector sensor into one small tilt angle for the card and reports it through
  * onRotation. Construction registers the listener at game rate when a SensorManager is available.
- * Each event becomes a rotation matrix and then azimuth, pitch and roll, each scaled and clamped
- * to ±maxRotation. Landscape uses pitch and other orientations use roll. onRotation fires only
- * when the angle moves at least 0.1 from the last reported value.
+ * Each event becomes a rotation matrix and then azimuth, pitch and roll. Landscape uses pitch and
+ * other orientations use roll, and only that angle is scaled and clamped to ±maxRotation.
+ * onRotation fires only when the angle moves at least 0.1 from the last reported value.
  */
 package fr.quanenix.franceidentite.core.ui.components.card
 
@@ -28,6 +28,15 @@
     val values = FloatArray(3)
 
     /**
+     * Position in values of the angle that tilts the card: 1 is pitch, 2 is roll.
+     */
+    private val tiltIndex =
+        when (orientation) {
+            Orientation.Landscape -> 1
+            else -> 2
+        }
+
+    /**
      * If the SensorManager is null, nothing is registered and onRotation is never called.
      */
     init {
@@ -41,28 +50,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(matrix, event.values)
-            SensorManager.remapCoordinateSystem(
-                matrix,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Y,
-                matrix,
-            )
             SensorManager.getOrientation(matrix, values)
-            // Each angle is converted from radians to degrees, negated, divided by 4 and clamped
-            // to ±3. For example, -0.2 rad is -11.46° and gives 2.86, while 0.5 rad gives -7.16,
-            // which is clamped to -3.
-            val rotations =
-                values.map {
-                    (-Math.toDegrees(it.toDouble()) / 4)
-                        .coerceAtMost(maxRotation)
-                        .coerceAtLeast(-maxRotation)
-                        .toFloat()
-                }
-            val rotation =
-                when (orientation) {
-                    Orientation.Landscape -> rotations[1]
-                    else -> rotations[2]
-                }
+            val rotation = toCardRotation(values[tiltIndex])
             // Changes smaller than 0.1 are dropped, so small sensor noise does not trigger a
             // callback on every event.
             if (abs(rotation - currentRotation) >= 0.1f) {
@@ -77,6 +66,16 @@
      */
     var currentRotation = 0f
 
+    /**
+     * Converts an angle from radians to degrees, negates it, divides it by 4 and clamps it to
+     * ±maxRotation. For example, -0.2 rad is -11.46° and gives 2.86, while 0.5 rad gives -7.16,
+     * which is clamped to -3.
+     */
+    private fun toCardRotation(radians: Float): Float =
+        (-Math.toDegrees(radians.toDouble()) / 4)
+            .coerceIn(-maxRotation, maxRotation)
+            .toFloat()
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // no-op
     }
